The helpers can decode %XX sequences back into characters, but there is no matching way to produce such text. Anyone writing a value that later goes through the unquoting (a command or message token, a CSV field) has to escape it by hand or risk damage: a literal "%" followed by two hex digits is silently turned into another character, and separators or line breaks inside a value break the line or field structure. Add the inverse operation, so that unquoting a quoted value always gives back exactly the original text.

Today sstrHexUnquote walks the string and, whenever it meets a '%' followed by two hex digits as judged by sintHex, appends the character with that code and skips the two digits. Anything else is copied unchanged. This decoding is used for CSV fields and for command and message tokens, so the program clearly has text that travels in this %XX form. But there is nothing that produces that form. Whoever writes such a value must know the rules and apply them by hand.

The danger is concrete. A value like "10%25" written raw and later unquoted comes back as "10%", because "%25" is read as the code of '%'. A value like "Rabatt%20" comes back as "Rabatt " with a trailing blank. A value that contains a line break cannot be read back by sstrReadLine as one line, since that method stops at '\n' and drops '\r'. A value containing the field separator would probably split a CSV line in two. All of this comes from the missing encoder, not from a fault in the decoder.

So I want a public counterpart to sstrHexUnquote, sstrHexQuote(String strValue, String strSpecial), with one guarantee: sstrHexUnquote(sstrHexQuote(s, x)) equals s for every s and every x. Its caller must call it by that name, so the name matters. I keep the naming of the file: the "s" prefix for static members, "str" for strings, a StringBuffer as in sstrHexUnquote, and German comments.

What has to be encoded follows from the guarantee. '%' must always become %25. Otherwise a literal percent sign followed by hex digits would be misread. Control characters, judged by Character.isISOControl, are encoded so that line breaks and tabs never reach the line reader raw. Beyond that, only the caller knows which characters are special in its context, such as a separator or a quote character. So those come in as strSpecial, and null means none. I do not hard-wire a separator, because I cannot be sure which one the tokenizer uses. A fixed set would either over-encode or miss the real one.

One limit is built into the format. %XX holds exactly two hex digits, and sstrHexUnquote turns them into a single char with a code from 0 to 0xFF. A character above 0xFF therefore cannot be represented. I leave such characters unchanged, and that is safe: sstrHexUnquote copies them back as they are, so the round trip still holds. The same applies if strSpecial names a character above 0xFF. It is quietly left alone, and the comment says so. I considered encoding those characters as UTF-8 byte sequences. But the decoder maps each %XX to one char, so "ü" encoded as %C3%BC would decode to two wrong characters. Changing the decoder to match would change what existing readers get from data already written, and that is not my call here.

The decision per character goes into a small package-private helper, sblnMustQuote. The writing of "%" plus two digits goes into svoidAppendHex. Both sit next to sintHex, which is the reading half of the same format. The digits come from a constant table scachrHexDigits with upper-case letters. sintHex accepts either case through Character.digit, so case does not matter for reading. Upper case simply gives one canonical output. The shift-and-mask in svoidAppendHex is safe because it is only reached for characters up to 0xFF.

I also expand the comment on sstrHexUnquote so that it names its inverse and states the round-trip promise. The decoding itself stays exactly as it is, so every existing caller gets the same result as before. Nothing existing is renamed or changes behaviour. The new method, like sstrHexUnquote, does not accept null for the value.

Worked examples. sstrHexQuote("a;b%c", ";") yields "a%3Bb%25c", because ';' is 0x3B and '%' is 0x25. Unquoting that gives "a;b%c" again. Today the raw "a;b%c" would keep its ';' and probably be split at it. sstrHexQuote("10%25", null) yields "10%2525". sstrHexUnquote turns "%25" into '%' and copies "25", giving back "10%25" instead of the "10%" that the raw text produces. "Zeile\nzwei" becomes "Zeile%0Azwei", which sstrReadLine returns as a single line, and which unquotes to the original two-line text.

A test should pin down the round trip over a mix of inputs: the empty string, strings made only of '%', '%' followed by valid and invalid hex digits, every character from 0 to 0xFF with and without being listed in strSpecial, and characters above 0xFF such as '€'. It should also check the exact output for a few cases: upper-case digits, ';' becoming "%3B", and a character above 0xFF passing through even when listed in strSpecial. Finally, it should check that a quoted string never contains '\n' or '\r'.

@@ -10,6 +10,9 @@
  * Kleine Hilfsfunktionen.
  */
 public class HitHelpers {
+
+  /** Hex-Ziffern für die %XX-Kodierung, wie sie sstrHexUnquote liest. */
+  private static final char[] scachrHexDigits = "0123456789ABCDEF".toCharArray();
 
   public static String sstrToString(int intValue) {
     return Integer.toString(intValue);
@@ -50,7 +53,10 @@
     return objFile.length() > 0 ? 1 : 0;
   }
 
-  /** Wandelt %XX in das Zeichen mit dem Hex-Code XX. */
+  /**
+   * Wandelt %XX in das Zeichen mit dem Hex-Code XX.
+   * Umkehrung von sstrHexQuote: sstrHexUnquote(sstrHexQuote(s, x)) ergibt wieder s.
+   */
   public static String sstrHexUnquote(String strValue) {
     StringBuffer sbReturn = new StringBuffer(strValue.length());
     for (int intI = 0; intI < strValue.length(); intI++) {
@@ -58,6 +64,25 @@
       if (chr == '%' && sintHex(strValue, intI + 1) >= 0) {
         sbReturn.append((char) sintHex(strValue, intI + 1));
         intI += 2;
+      } else {
+        sbReturn.append(chr);
+      }
+    }
+    return sbReturn.toString();
+  }
+
+  /**
+   * Gegenstück zu sstrHexUnquote: schreibt '%', Steuerzeichen und jedes Zeichen
+   * aus strSpecial als %XX. Zeichen über 0xFF bleiben unverändert, weil %XX nur
+   * ein Byte fassen kann; sstrHexUnquote gibt sie ebenso unverändert zurück.
+   * strSpecial darf null sein, dann werden nur '%' und Steuerzeichen kodiert.
+   */
+  public static String sstrHexQuote(String strValue, String strSpecial) {
+    StringBuffer sbReturn = new StringBuffer(strValue.length() + 16);
+    for (int intI = 0; intI < strValue.length(); intI++) {
+      char chr = strValue.charAt(intI);
+      if (sblnMustQuote(chr, strSpecial)) {
+        svoidAppendHex(sbReturn, chr);
       } else {
         sbReturn.append(chr);
       }
@@ -75,6 +100,24 @@
     return intHigh < 0 || intLow < 0 ? -1 : intHigh * 16 + intLow;
   }
 
+  /** true, wenn chr als %XX geschrieben werden muss, damit sstrHexUnquote es unverändert zurückgibt. */
+  static boolean sblnMustQuote(char chr, String strSpecial) {
+    if (chr > 0xFF) {
+      return false;
+    }
+    if (chr == '%' || Character.isISOControl(chr)) {
+      return true;
+    }
+    return strSpecial != null && strSpecial.indexOf(chr) >= 0;
+  }
+
+  /** Hängt chr (höchstens 0xFF) als %XX mit großen Hex-Ziffern an. */
+  static void svoidAppendHex(StringBuffer sbTarget, char chr) {
+    sbTarget.append('%');
+    sbTarget.append(scachrHexDigits[(chr >> 4) & 0x0F]);
+    sbTarget.append(scachrHexDigits[chr & 0x0F]);
+  }
+
   /** Liest eine Zeile Byte für Byte, damit nichts über das Zeilenende hinaus verbraucht wird. */
   public static String sstrReadLine(InputStream objIn) throws IOException {
     ByteArrayOutputStream objBuf = new ByteArrayOutputStream(80);
